The Base64 check in the shared utilities rejects text that the platform's own Base64 encoder produces. Android's default encoding wraps lines and always ends with a line break, so a program saved that way is treated as plain text. The check also accepts text that mixes the standard and URL-safe alphabets, and no decoder takes that. The check should skip line breaks, should require one alphabet throughout, and should keep its other rules: full padding to a multiple of four, and any other character still makes the text not Base64.

Today `isBase64` does two things. It requires `text.length() % 4 == 0`, and it requires the whole text to match `[A-Za-z0-9+/_-]+={0,2}`. That is one character class holding both Base64 alphabets, followed by up to two padding characters. Any character outside that class makes the text fail, and that includes a line break. The block editor calls this check on its code data to decide whether to decode it, so a wrong answer sends the data down the wrong path.

The first weakness is line breaks. `android.util.Base64.encodeToString` with the `DEFAULT` flag wraps its output and ends it with a newline. With `CRLF` it writes "\r\n" instead. Take the three bytes "ABC" encoded that way. The result is "QUJD\n", five characters long. Under the present lines, 5 % 4 is 1, so the check returns false before the pattern is even tried. The data is perfectly good Base64 from the platform's own encoder, yet the caller treats it as plain text. Longer texts fail the same way: every wrapped line adds a break to the length and to the characters the pattern sees.

The second weakness goes the other way. Because `+`, `/`, `_` and `-` share one class, a text such as "ab+_" passes. Its length is 4 and every character is in the class, so the present check returns true. No real encoder writes such a text. The standard alphabet has no `_` and the URL-safe one has no `+`, and the platform decoder probably reads a given text with one table or the other. The check claims to recognise Base64, so it should not pass a text that neither decoding can read.

My fix is to drop carriage returns and newlines before testing, then test the rest against each alphabet on its own. A small private helper, `withoutLineBreaks`, walks the text once and keeps every character except '\n' and '\r'. The length rule then applies to what is left. The match is against two compiled patterns held as constants: `BASE64_STANDARD` (`[A-Za-z0-9+/]+={0,2}`) and `BASE64_URL_SAFE` (`[A-Za-z0-9_-]+={0,2}`). The text counts as Base64 if either one matches the whole of it. This needs an import of `java.util.regex.Pattern`. Compiling the patterns once also saves `String.matches` from rebuilding the same pattern on every call, though that is not why I am doing this.

I also considered keeping one pattern and letting line breaks into the character class. That would break the length rule, which has to count data characters only. It would also do nothing about the mixed alphabets. I could instead write one pattern with an alternation for the two alphabets. That works, but two named patterns make it plain that a text uses one alphabet or the other.

I am deliberately not widening the check to all whitespace. Spaces and tabs are not something an encoder writes. The doc comment says the text is padded to a multiple of 4, and unpadded output (`NO_PADDING`) still fails the length rule as it does today. I keep that rule because loosening it would change what the caller has been getting for unpadded data. Only line breaks are new. The pattern's `+` still needs at least one data character, so an empty text, or one made only of line breaks, still gives false.

Under the new lines, "QUJD\n" becomes "QUJD" after the breaks are dropped. Its length is 4, the standard pattern matches, and the result is true. "ab+_" has length 4, but the standard pattern fails on `_` and the URL-safe pattern fails on `+`, so the result is false. Plain "QUJD" and a URL-safe text like "a-_b" give true just as they do now. A text with a space, such as "a b=", fails both patterns as before. A break inside the padding, as in "QU=\n=", leaves "QU==", which matches. I accept that, because the break carries no data.

Callers will see exactly two differences. Texts containing line breaks can now count as Base64. Texts mixing the two alphabets no longer do. The block editor's branch on this result should then send wrapped data to its decode path. The platform decoder probably ignores line breaks there, but I still need to check that against the flag the editor decodes with. The method keeps its name and signature, and nothing else in the utilities changes. A null text still throws, as it does now.

A test should pin down the following cases. "QUJD\n" and "QUJD\r\n" give true. A text wrapped over several lines gives true. "ab+_" and "ab/-" give false. "QUJD" and "a-_b" still give true. An empty string and "\n" give false. "QUJ" and "QUJ\n" give false, because three data characters are not a multiple of four. "QU=A" gives false, because padding may only come at the end. The doc comment on `isBase64` must now name line breaks and the one-alphabet rule, and it should say that any other character still makes the text fail.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-wide values: the build variant, screen sizes and the bitmap cache.
@@ -27,15 +28,41 @@
 
     private static LruCache<String, Bitmap> cache;
 
+    /**
+     * One Base64 alphabet each: a text may use either of them, never both at once.
+     */
+    private static final Pattern BASE64_STANDARD = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+    private static final Pattern BASE64_URL_SAFE = Pattern.compile("[A-Za-z0-9_-]+={0,2}");
+
     public static int getAppVariant() {
         return APP_VARIANT;
     }
 
     /**
-     * True for Base64 text (standard or URL-safe alphabet, padded to a multiple of 4).
+     * True for Base64 text in one alphabet, standard or URL-safe, padded to a multiple of 4.
+     * Line breaks (\n, \r) are skipped, as wrapping encoders write them, a trailing one included;
+     * any other character outside the alphabet makes the text not Base64.
      */
     public static boolean isBase64(String text) {
-        return text.length() % 4 == 0 && text.matches("[A-Za-z0-9+/_-]+={0,2}");
+        String data = withoutLineBreaks(text);
+        if (data.length() % 4 != 0) {
+            return false;
+        }
+        return BASE64_STANDARD.matcher(data).matches() || BASE64_URL_SAFE.matcher(data).matches();
+    }
+
+    /**
+     * The text with every '\n' and '\r' left out.
+     */
+    private static String withoutLineBreaks(String text) {
+        StringBuilder data = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                data.append(c);
+            }
+        }
+        return data.toString();
     }
 
     public static synchronized LruCache<String, Bitmap> getCache() {
